The delays a ramp-up bloc exports can only be seen by configuring a Petri model. The stored properties are not a substitute: when preservation is switched off, the export writes an infinite delay before preservation and a zero preservation duration, whatever the bloc holds. A report or a check that wants the real values has to copy that rule.

Code that holds a ramp-up bloc should be able to ask its exporter for the name and exported text of each delay, in export order, without a model. The delay names should be available to such callers too. What a configured model receives must stay as it is today.

Today configureRdp does two jobs in one go. It works out which text each ramp-up delay should have, and it writes that text straight into the model's QNetManager through setRdpVarDefine. The first job needs only the bloc; the second needs a QDoc. Because they are interleaved, nobody can get the result of the first without providing a model for the second. getCstVars gives the six names, but no values.

That would matter little if the values were just the bloc's properties, but they are not. The branch on PROP_WITH_PRESERVATION replaces two of them when the flag is off: Delay_before_preservation becomes TRUE_INFINI_STR and Delay_preservation becomes "0.0". Anyone who reads PROP_DELAY_BEFORE_PRESERVATION from the bloc and presents it as the exported delay is wrong in that case. The only correct alternative today is to repeat the branch somewhere else, and such a copy drifts as soon as this one changes.

So I want a public method, getRampUpDelays, that takes the bloc and returns name to text for all six delays, with the preservation rule already applied. configureRdp then loops over that result and calls setRdpVarDefine for each entry. The important part is that the export itself goes through the same method. A second, parallel computation beside the existing calls would be less intrusive, but it would be exactly the copy I am trying to spare callers, only in the same class.

A LinkedHashMap suits this well. Its iteration order is insertion order, so the defines reach the model in the order they do now: before ramp-up, before preservation, preservation, warm-cold, warm, cold. I do not know whether the model cares about the order, and with this map I do not have to find out. It also matches the order of cstsVars, so a caller can walk either one and see the same sequence. Each call builds a fresh map, so a caller who modifies what it received cannot disturb a later export.

A caller who wants one particular delay has to look it up by key, and the keys exist today only as literals in configureRdp and again in cstsVars. Making people retype "Delay_before_preservation" invites a silent null from a typo. I therefore give the six names public constants and use them both in the new method and in cstsVars. The strings themselves must not change by a character, since the model looks its variables up by those names. The array keeps its contents and order, so getCstVars returns what it returns now.

Take a bloc whose formatted texts are "10.0" before ramp-up, "48.0" before preservation, "6.0" for preservation, "12.0" warm-cold, "2.0" warm and "5.0" cold, with preservation on. Under the present lines the model gets six defines with those texts, in that order. Under the new lines the method returns a map with the same six pairs in the same order, and the loop passes them to setRdpVarDefine one after the other, so the model gets the same six defines.

Now switch preservation off on the same bloc. Today Delay_before_preservation is defined as whatever TRUE_INFINI_STR holds and Delay_preservation as "0.0", while "48.0" and "6.0" stay in the bloc and never reach the model. The other four are unaffected. With the new method a caller sees precisely that: the infinite text and "0.0", not "48.0" and "6.0". This is the case that justifies the feature, because reading the properties directly gives the wrong answer here.

One thing does shift inside configureRdp. At present each property is read just before its define is written, so a failure while reading a later property leaves the earlier defines in the model. With the map, every text is read before the first define. If a read fails, the model has received none of the six. The exception still leaves the method as before, and an untouched model seems the better state to fail in. On the normal path the difference does not show.

The new method declares GrifException, as configureRdp does. I have not checked which of the property calls can raise it, and the declaration is harmless if none does. I make it an instance method rather than a static one: TRUE_INFINI_STR is probably inherited, I would rather not depend on how it is declared, and a specialised exporter could then override the values and have its export follow. The parameter is OLogBlocRampUp itself, so callers need no cast, while configureRdp keeps the cast it already does.

OLogBlocRampUp keeps its exporter in a private static field typed OComponentExportPetri12 and builds it with the no-argument constructor. I add no constructor, so that line goes on compiling and behaving as it does. The new method is not reachable through that field's type, but any code can create an OExpLogBlocRampUp and ask it. The comments need care as well: the remark about infinite delay belongs with the rule it explains, and the note on cstsVars should point to the method where the names are now put together.

A test should pin down the two preservation cases. With the flag on, the map holds the six formatted texts; with it off, the two preservation entries are TRUE_INFINI_STR and "0.0" even though the bloc stores other values. It should also check that the keys, in iteration order, equal what getCstVars returns, since the two lists are still written separately and a seventh delay could be added to only one. Finally, configuring a model from the same bloc should define exactly the pairs the map reports, so that the reported values and the exported ones cannot part ways.

@@ -3,7 +3,8 @@
  * shared process-bloc exporter. configureRdp writes the bloc's delay properties into its own Petri
  * model as defined variables. createVar first adds a condition-to-run variable fixed to "true",
  * then lets the process exporter add the flow variables. getCstVars reports the six delay names
- * that configureRdp defines on every call, whichever preservation branch runs.
+ * that configureRdp defines on every call, whichever preservation branch runs. getRampUpDelays
+ * gives the same six names with their exported texts, without needing a Petri model.
  */
 package Petro.Export.Blocs;
 
@@ -24,11 +25,24 @@
 import Petro.Export.OComponentExportPetri12;
 import Petro.Export.OExpLogBlocWithRdp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Export of a ramp-up bloc. Its flow variables are those of a process bloc, its model receives
  * the ramp-up and preservation delays.
  */
 public class OExpLogBlocRampUp extends OExpLogBlocWithRdp {
+
+    /**
+     * Names of the delays in the Petri model, also the keys of getRampUpDelays.
+     */
+    public static final String DELAY_BEFORE_RAMPUP = "Delay_before_rampup";
+    public static final String DELAY_BEFORE_PRESERVATION = "Delay_before_preservation";
+    public static final String DELAY_PRESERVATION = "Delay_preservation";
+    public static final String DELAY_WARM_COLD = "Delay_warm_cold";
+    public static final String DELAY_WARM = "Delay_warm";
+    public static final String DELAY_COLD = "Delay_cold";
 
     /**
      * One static process exporter is shared by every instance and is used only for delegation, so
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Without preservation its delay before preservation is infinite, so it never happens.
+     * Defines in the model every delay given by getRampUpDelays, in the same order.
      */
     @Override
     public void configureRdp(QDoc rdp, OComponentWithRdp component, Page page,
@@ -63,26 +77,38 @@
         OLogBlocRampUp rampUp = (OLogBlocRampUp) component;
         QNetManager petriManager = (QNetManager) rdp.getLogicalManager();
 
-        setRdpVarDefine(petriManager, rampUp, "Delay_before_rampup",
+        for (Map.Entry<String, String> delay : getRampUpDelays(rampUp).entrySet()) {
+            setRdpVarDefine(petriManager, rampUp, delay.getKey(), delay.getValue());
+        }
+    }
+
+    /**
+     * Gives each delay name with the text exported for this bloc, in the order of getCstVars.
+     * Without preservation its delay before preservation is infinite, so it never happens.
+     */
+    public Map<String, String> getRampUpDelays(OLogBlocRampUp rampUp) throws GrifException {
+        Map<String, String> delays = new LinkedHashMap<String, String>();
+        delays.put(DELAY_BEFORE_RAMPUP,
                 rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_BEFORE_RAMPUP).getFormatedText());
-        // Both branches define the same two names, so the model always finds
+        // Both branches give the same two names, so the model always finds
         // Delay_before_preservation and Delay_preservation whatever the flag.
         if (rampUp.getBoolProperty(OLogBlocRampUp.PROP_WITH_PRESERVATION)) {
-            setRdpVarDefine(petriManager, rampUp, "Delay_before_preservation",
+            delays.put(DELAY_BEFORE_PRESERVATION,
                     rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_BEFORE_PRESERVATION).getFormatedText());
-            setRdpVarDefine(petriManager, rampUp, "Delay_preservation",
+            delays.put(DELAY_PRESERVATION,
                     rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_PRESERVATION).getFormatedText());
         } else {
-            setRdpVarDefine(petriManager, rampUp, "Delay_before_preservation", TRUE_INFINI_STR);
-            // A zero preservation duration completes the set of defines in this branch.
-            setRdpVarDefine(petriManager, rampUp, "Delay_preservation", "0.0");
+            delays.put(DELAY_BEFORE_PRESERVATION, TRUE_INFINI_STR);
+            // A zero preservation duration completes the set of delays in this branch.
+            delays.put(DELAY_PRESERVATION, "0.0");
         }
-        setRdpVarDefine(petriManager, rampUp, "Delay_warm_cold",
+        delays.put(DELAY_WARM_COLD,
                 rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_WARM_COLD).getFormatedText());
-        setRdpVarDefine(petriManager, rampUp, "Delay_warm",
+        delays.put(DELAY_WARM,
                 rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_WARM).getFormatedText());
-        setRdpVarDefine(petriManager, rampUp, "Delay_cold",
+        delays.put(DELAY_COLD,
                 rampUp.getFLProperty(OLogBlocRampUp.PROP_DELAY_COLD).getFormatedText());
+        return delays;
     }
 
     /**
@@ -94,11 +120,11 @@
     }
 
     /**
-     * Holds the six names that configureRdp defines; a delay added there needs its name added here
-     * too.
+     * Holds the six names that getRampUpDelays gives, in the same order; a delay added there needs
+     * its name added here too.
      */
-    private static final String[] cstsVars = {"Delay_before_rampup", "Delay_before_preservation",
-            "Delay_preservation", "Delay_warm_cold", "Delay_warm", "Delay_cold"};
+    private static final String[] cstsVars = {DELAY_BEFORE_RAMPUP, DELAY_BEFORE_PRESERVATION,
+            DELAY_PRESERVATION, DELAY_WARM_COLD, DELAY_WARM, DELAY_COLD};
 
     @Override
     protected String[] getCstVars() {
